Callers of CtripPaySOTPClient receive an SOTPError in onFailed, but they cannot tell whether it is a serialization failure. The client knows this only internally, when it decides what to report to the monitor service. Callers, including Java ones, should be able to ask through CtripPaySOTPClient.isSerializeFailure(error) and get the same answer the monitor uses. Which failures are reported and how callbacks are invoked must not change.

The client already recognises serialization failures when a response arrives. An error counts as one when its failDetail is non-null and at least one of three things holds: Task.getFailCodeDesc maps that detail to "-209", errorInfo contains "(-209)", or errorInfo contains "(-210)". The result of that check only guards the monitor report, and then it is lost. The callbacks are still invoked afterwards, and onFailed receives an SOTPError that says nothing direct about the classification. A screen that wants to treat an unreadable response differently from a bad network would have to copy the codes and the string matching, and its copy could drift from what the monitor counts.

I want to turn the existing condition into a public function, isSerializeFailure, and have the monitor branch call it. One rule then serves both uses. Adding a method or parameter to PaySOTPCallback would touch every implementation for the sake of a question that few of them ask. Replacing the error with a special code before dispatch would change what current callers receive. A function that takes the error leaves delivery alone, and callers who do not need it notice nothing. I mark it @JvmStatic so that Java code can call it on the class directly.

The delicate part is the failDetail guard. Today an error whose errorInfo contains "(-209)" but whose failDetail is null is not reported, because the null check is joined with && to the whole group of alternatives. I keep that rule, since loosening it would send additional reports. The function therefore returns false first for a null error or a null failDetail, and only then evaluates the three alternatives. Accepting null matters for callers too, because onFailed can be given a null error when the server call itself reported none.

Take an error with a non-null failDetail that does not map to "-209" and an errorInfo of "failed(-210)". The present condition is true and the report is sent; with the function the answer is true, the report is still sent, and the caller can obtain the same true in onFailed. With the same errorInfo but a null failDetail, the present condition is false, and the function returns false as well. An SOTPError that the client builds itself from a code and a message probably has no failDetail, so it would also be classified as false.

Tests should pin down each of the three alternatives separately with a non-null failDetail, then false for a null error, for a null failDetail with "(-209)" in the text, and for a non-null failDetail with an unrelated code and message. A null errorInfo with an unrelated detail should also give false without throwing. The explanation of the codes belongs with the function, so the comment at the monitor branch only needs to say what is reported and that the callbacks still follow.

@@ -113,13 +113,9 @@
 
         PayLogUtil.payLogDevTrace("o_pay_sotp_onResponse", log)
 
-        // A fail detail that maps to -209, or error info containing (-209) or (-210), is reported
-        // to the monitor service as SERIALIZE_RESPONSE_ERROR; the callbacks are still invoked
-        // afterwards.
-        if (error != null && error?.failDetail != null
-                && (Task.getFailCodeDesc(error?.failDetail) == "-209"
-                        || error?.errorInfo?.contains("(-209)") == true
-                        || error?.errorInfo?.contains("(-210)") == true)) {
+        // A serialization failure is reported to the monitor service as SERIALIZE_RESPONSE_ERROR;
+        // the callbacks are still invoked afterwards.
+        if (isSerializeFailure(error)) {
             // monitor
             PayLogUtil.payLogDevTrace("o_pay_serialize_failed", log)
             // Without payOrderCommModel these ids become empty strings and the report is still
@@ -170,6 +166,22 @@
     }
 
     /**
+     * Tells whether an error received in onFailed is a serialization failure, by the same rule that
+     * decides the monitor report: the fail detail maps to -209, or the error info contains (-209)
+     * or (-210). An error without a fail detail never counts, whatever its error info says, and
+     * neither does a null error.
+     */
+    @JvmStatic
+    fun isSerializeFailure(error: SOTPError?): Boolean {
+        if (error == null || error.failDetail == null) {
+            return false
+        }
+        return Task.getFailCodeDesc(error.failDetail) == "-209"
+                || error.errorInfo?.contains("(-209)") == true
+                || error.errorInfo?.contains("(-210)") == true
+    }
+
+    /**
      * Success needs both a null error and a non-null response, so error null with response null
      * ends in onFailed(null); a null t skips the type check, and a bean that is not an instance of
      * t becomes an INVALID_TYPE_COST failure. Exceptions thrown by the caller's handlers are
